The category screen's selection is only tested going up and on a single file. Nothing checks that tapping a checked row again unchecks it, that the bottom bar's count falls when that happens, or that the bar goes away once nothing is checked. Copy and move are also only tested with one selected file, so a screen that acted only on the first entry would still pass. I want cases that pin down unchecking and show that copy and move handle every selected file, because the shared selection is static and easy to get out of step.

The tests build a small phone under a temporary root and open the category screen for each ITEM value. The select helper clicks each named row's apps_select_check and drains the looper between names. Its own comment says each click toggles that row's check. Yet every use of it only checks files that were not checked before. selectingTwoFilesShowsTheCount checks two files and reads "2 File(s) selected" from btnNext, a visible layoutBottom, and two entries in Cache.selectedList. The other direction, a second click clearing a check, is never exercised.

The copy and move tests each select only Song.mp3. copyGoesIntoTheFolderChosenInThePicker expects download/copysong.mp3, and moveTakesTheFileAwayUnderItsOwnName expects download/song.mp3 and an empty selection. If the screen ran the operation only on the first selected entry, or only on the last, both would still pass. The same is true if it stopped after one file. infoDescribesTheFirstSelectedFile shows that some actions deliberately look only at the first entry, so it is fair to ask for a test showing that copy and move do not.

I want new cases rather than changes to the existing ones, because the single-file expectations are still right. Nothing gets loosened. One small helper, bar, returns btnNext's text. selectingTwoFilesShowsTheCount then reads the count through it, with the same expected string, and the new unchecking test uses it once. I place it next to the other view helpers, just before click.

The first new case opens MUSIC, checks Song.mp3 and Tune.ogg, and then calls select on Song.mp3 again. With the current toggling behaviour, the label should read "1 File(s) selected", the bar should stay visible, and Cache.selectedList should hold one entry. A second call, on Tune.ogg, leaves nothing checked. The selection must then be empty and layoutBottom must not be VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The screen might hide the bar with either GONE or INVISIBLE, and the behaviour the user cares about is that the bar with nothing to act on is not shown. That makes the check exact about the promise without guessing the mechanism.

Row lookup after unchecking is safe. The rows helper reads the first TextView of each child, and checking does not change the labels. So row(activity, "Song.mp3") finds the same row on the second pass. Preparation clears Cache.selectedList, so the one-entry count cannot be skewed by earlier tests.

The second case copies both music files into download. The existing test shows that song.mp3 becomes copysong.mp3, with the prefix put in front of the on-disk name. So Tune.ogg, whose on-disk name keeps its capital, should become copyTune.ogg and not "copytune.ogg". The list label capitalises only the first letter, and here the disk name already starts upper-case. The case also asserts that both sources are still files. That uses the tune field, which preparePhone keeps but no test reads yet.

The third case moves both into download. Afterwards song and tune must no longer exist, download/song.mp3 and download/Tune.ogg must exist under their own names, and the selection must be empty, as in the single-file move. Then answerPermissionAndScan runs another scan, and the list must read "s", "Song.mp3", "T", "Tune.ogg". That is the same as before the move, because both files are found again in their new folder and each is listed once. This also covers Tune.ogg, which is not in the media store: the move has to carry a disk-only file just as it carries a stored one.

Concretely, today a screen that copies only Cache.selectedList's first entry passes copyGoesIntoTheFolderChosenInThePicker. Under the new case it fails, because download/copyTune.ogg is missing. A screen that never removes an entry on a second click passes selectingTwoFilesShowsTheCount, but the unchecking case fails on "1 File(s) selected", since the label would stay at 2.

Some edge cases need care. The picker's folder list must show download, which the existing copy test already relies on. The move test's final row check is the same expectation as moveTakesTheFileAwayUnderItsOwnName, so it assumes the same rescan behaviour. I do not assert what the selection holds after a copy. The single-file copy test does not pin that down either, and I would rather not invent a rule for it.

Beyond the helper and the one line that now reads through it, nothing else in the file changes. The select comment already describes toggling, so it stays true. No new imports are needed: View, File, TextView and the assertions are all in use already.

@@ -172,6 +172,11 @@
             row(activity, name).findViewById(R.id.apps_select_check).performClick();
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** The bottom bar's label, which counts the checked files. */
+    private static String bar(ActivityEditFile activity) {
+        return ((TextView) activity.findViewById(R.id.btnNext)).getText().toString();
     }
 
     private static View click(ActivityEditFile activity, int id) {
@@ -224,9 +229,25 @@
         select(activity, "Song.mp3", "Tune.ogg");
         // The bottom bar shows how many files are checked, and the same two entries must be in the
         // shared selection.
-        assertEquals("2 File(s) selected", ((TextView) activity.findViewById(R.id.btnNext)).getText().toString());
+        assertEquals("2 File(s) selected", bar(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottom).getVisibility());
         assertEquals(2, Cache.selectedList.size());
+    }
+
+    @Test
+    public void uncheckingAFileLowersTheCountAndTheLastHidesTheBar() {
+        ActivityEditFile activity = open("MUSIC");
+        select(activity, "Song.mp3", "Tune.ogg");
+        // A second click on a checked row clears its check, so the count drops by one and only
+        // Tune.ogg's entry stays in the shared selection.
+        select(activity, "Song.mp3");
+        assertEquals("1 File(s) selected", bar(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottom).getVisibility());
+        assertEquals(1, Cache.selectedList.size());
+        // With nothing checked the bottom bar has nothing to act on and must not be shown.
+        select(activity, "Tune.ogg");
+        assertTrue(Cache.selectedList.isEmpty());
+        assertTrue(activity.findViewById(R.id.layoutBottom).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -297,6 +318,22 @@
     }
 
     @Test
+    public void copyTakesEverySelectedFile() {
+        ActivityEditFile activity = open("MUSIC");
+        select(activity, "Song.mp3", "Tune.ogg");
+        View picker = click(activity, R.id.btnCopy);
+        enter(picker, "download");
+        picker.findViewById(R.id.btnPass).performClick();
+
+        // Each checked file gets its own prefixed copy, named after the file on disk, and both
+        // sources stay in place.
+        assertTrue(new File(root, "download/copysong.mp3").isFile());
+        assertTrue(new File(root, "download/copyTune.ogg").isFile());
+        assertTrue(song.isFile());
+        assertTrue(tune.isFile());
+    }
+
+    @Test
     public void moveTakesTheFileAwayUnderItsOwnName() {
         ActivityEditFile activity = open("MUSIC");
         select(activity, "Song.mp3");
@@ -310,6 +347,26 @@
         assertTrue(Cache.selectedList.isEmpty());
         answerPermissionAndScan(activity);
         // After the rescan, Song.mp3 is still listed once, now from its new folder.
+        assertEquals(Arrays.asList("s", "Song.mp3", "T", "Tune.ogg"), rows(activity));
+    }
+
+    @Test
+    public void moveTakesEverySelectedFile() {
+        ActivityEditFile activity = open("MUSIC");
+        select(activity, "Song.mp3", "Tune.ogg");
+        View picker = click(activity, R.id.btnCut);
+        enter(picker, "download");
+        picker.findViewById(R.id.btnPass).performClick();
+
+        // Both files leave music under their own names, including Tune.ogg, which exists only on
+        // disk, and the selection is emptied afterwards.
+        assertFalse(song.exists());
+        assertFalse(tune.exists());
+        assertTrue(new File(root, "download/song.mp3").isFile());
+        assertTrue(new File(root, "download/Tune.ogg").isFile());
+        assertTrue(Cache.selectedList.isEmpty());
+        answerPermissionAndScan(activity);
+        // After the rescan each file is listed once, now from the download folder.
         assertEquals(Arrays.asList("s", "Song.mp3", "T", "Tune.ogg"), rows(activity));
     }
 
